The arrival detail screen shows a product's name, description, price and picture, but the only way to pass that on to someone is to copy it by hand. Users should be able to share the arrival they are looking at from the screen's options menu, through any app that accepts text. The shared text should leave out the price line when no price was given.

Today the screen fills `designation`, `description` and `prix` from the "desi", "desc" and "prix" extras, and keeps the picture address in the `url` field. The options menu only inflates `other_menu`, and `onOptionsItemSelected` switches over navigation ids such as `R.id.home` and `R.id.menuOffres`, plus `R.id.exit`. None of these entries let the user send the displayed item anywhere. The screen is opened from the arrival lists and the ordinary product lists, so this gap affects every detail view.

I will add the entry in code with `menu.add` rather than editing the menu resource. `other_menu` is probably shared by the package's other screens, and a share action only makes sense on a screen that shows a product. The entry needs an id that cannot collide with the generated `R.id` values, which are large resource numbers. A small constant such as `Menu.FIRST + 100` is safe, and it is a compile-time constant, so it can be a `case` label in the existing switch next to the `R.id` cases. The switch's `break`-then-`return true` pattern already reports the item as handled, so the new case follows the same shape. The comment above the switch has to mention the share entry. The sharing itself is a standard `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. It needs no new import because `Intent` is already imported.

The text is built from the views rather than from the extras again, so it matches exactly what the user sees. `TextView.getText()` never returns null: a missing extra goes through `setText(null)` and shows as empty. So I can test `length() > 0` to skip empty parts. This matters for the price, since a caller that only sets "prixPromo" leaves `prix` empty, and a bare "Prix : " line would look broken. `url` comes straight from `getStringExtra`, so it can be null and needs a null check before I append it. The designation always comes first and also serves as the subject.

Example: with desi "Riz", desc "Sac 50kg", prix "15000" and an img address, the current menu offers only navigation and exit. With the share entry, the shared text is "Riz", then "Sac 50kg", then "Prix : 15000", then the address, one per line. With the same extras but no "prix", the text is "Riz", "Sac 50kg" and the address, with no price line.

A test should check that the options menu contains the share entry after the inflated items. Selecting it should start a chooser whose wrapped intent has action SEND, type text/plain, EXTRA_SUBJECT equal to the designation, and EXTRA_TEXT built as described. It should also check that the navigation items and exit still behave as before.

@@ -27,6 +27,10 @@
     ImageView imageView;
     TextView designation,description,prix,afficherPrix;
     String url;
+
+    // Id of the share entry added to the options menu at runtime; kept small so it cannot clash
+    // with the generated R.id values used by other_menu.
+    private static final int MENU_PARTAGER = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +68,43 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.other_menu,menu);
+        menu.add(Menu.NONE, MENU_PARTAGER, Menu.NONE, "Partager");
         return true;
+    }
+
+    // Shares the arrival shown on screen as plain text: designation, description, the price when
+    // one was passed, and the image URL when there is one.
+    private void partager() {
+        StringBuilder texte = new StringBuilder();
+        texte.append(designation.getText());
+        if (description.getText().length() > 0) {
+            texte.append("\n").append(description.getText());
+        }
+        if (prix.getText().length() > 0) {
+            texte.append("\nPrix : ").append(prix.getText());
+        }
+        if (url != null) {
+            texte.append("\n").append(url);
+        }
+
+        Intent partage = new Intent(Intent.ACTION_SEND);
+        partage.setType("text/plain");
+        partage.putExtra(Intent.EXTRA_SUBJECT, designation.getText().toString());
+        partage.putExtra(Intent.EXTRA_TEXT, texte.toString());
+        startActivity(Intent.createChooser(partage, "Partager l'arrivage"));
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each recognised id launches its screen and reports the item as handled; exit ends this
-        // activity; other ids are passed to the superclass.
+        // Each recognised id launches its screen and reports the item as handled; the share entry
+        // opens a chooser with the arrival's text; exit ends this activity; other ids are passed
+        // to the superclass.
         int id=item.getItemId();
         switch (id){
+            case MENU_PARTAGER:
+                partager();
+
+                break;
             case R.id.home:
 
                 Intent intent= new Intent(this, MapActivity.class);
